The any-match observer writes the same small steps out by hand in several places. "Cancel the upstream and park the CANCELLED sentinel" appears three times. "Check done, set done, park the sentinel" appears in both onError and onComplete, once as an early return and once as a wrapped block. These pairs have to stay in step for isDisposed and the late-signal handling to be right, and the copies make that easy to break. I want each step written once, with exactly the same behaviour for every signal order, dispose call and predicate outcome.

The observer has one terminal state. Once a result or error has gone downstream, `done` is true and `upstream` holds `SubscriptionHelper.CANCELLED`. `isDisposed` depends on the second half of that state, since it reads true only when the sentinel is in place. The late-signal rules depend on the first half: onNext returns early, and onError routes to `RxJavaPlugins.onError`. Today that state is put together inline wherever it is needed.

Cancelling is the same two lines in three places: the catch block in onNext, the match branch in onNext, and `dispose`. Each calls `upstream.cancel()` and then assigns the sentinel. Marking terminal is written twice in different shapes. onError tests `done`, bails out to the plugin handler, and then sets `done` and the sentinel. onComplete wraps the same assignments in `if (!done)`. Nothing is wrong today, but anyone changing the terminal state, for example to clear another reference, has to find and update every copy.

I want two private helpers. `cancelUpstream()` calls `upstream.cancel()` and then stores the sentinel; the catch path, the match path and `dispose` all use it. `markDone()` returns false if `done` is already set. Otherwise it sets `done`, stores the sentinel and returns true. onError becomes "if not markDone, go to the plugin handler and return, else signal downstream". onComplete becomes "if markDone, succeed with false". Both now read as the same guard.

The obvious next step would be to route the match branch through `markDone()` too, or to fold both helpers into one "finish" method. I am keeping the match branch as `done = true;` followed by `cancelUpstream()`, because order matters there. The current code sets `done` before cancelling. If a source answers `cancel()` synchronously with onComplete or onError, the flag is already set, so onComplete is ignored and onError goes to the plugin handler. `markDone()` cannot run first, though, because it overwrites `upstream` with the sentinel before the real subscription is cancelled. Cancelling first and marking afterwards would let a reentrant onComplete emit false before true. So the match branch keeps setting the flag directly, and I note this in the javadoc on `done`.

For the same reason I am not making `cancelUpstream()` set `done`. `dispose` calls it, and today `dispose` leaves `done` false. If a racing source still delivers onComplete after dispose, the current code forwards it. Setting `done` in the shared helper would quietly change dispose into a silent terminal. That may be a fair change to discuss, but it is not a refactor.

The predicate-exception path changes only in wording. It still cancels and stores the sentinel, then calls `onError(ex)`. `done` is still false at that point, because the entry check passed and the match branch did not run, so `markDone()` returns true and the exception reaches `downstream.onError`. The sentinel is assigned twice, exactly as now. The comment above the catch still holds, because onError still sets `done` through `markDone()`.

Here is one example. Take a source emitting 1, 2, 3 with predicate `x > 1`. Today, item 1 tests false. Item 2 tests true, so `done` becomes true, the upstream is cancelled, the sentinel is stored and onSuccess(true) fires. With the helpers the sequence is identical: `done = true`, then `cancelUpstream()` does the cancel and the assignment, then onSuccess(true). Item 3 never arrives, and if it did, the `done` check would drop it. `isDisposed()` reads true afterwards in both versions.

Here is another. Take an empty source that later, misbehaving, also signals an error. Today onComplete sees `done` false, sets it, stores the sentinel and emits false. The stray onError then sees `done` true and calls `RxJavaPlugins.onError`. With the helpers, the first `markDone()` returns true and false is emitted. The second `markDone()` returns false, so the error goes to the plugin handler. The same holds for onError followed by onComplete: the second signal is dropped.

Beyond the helpers themselves, only two other things change. The javadoc on `done` needs a line saying which paths set it and why the match path is different. `dispose` shrinks to a single call. The public fields, the constructor, `fuseToFlowable`, `subscribeActual`, `onSubscribe` and `isDisposed` stay untouched. The helpers are private, so no caller sees them.

Tests should pin down the behaviour the refactor must not move. An empty source yields false. A matching item yields true and the source observes a cancellation. A throwing predicate yields that exception and the source is cancelled. A second onError after the first terminal signal reaches the plugin error handler rather than the observer. `isDisposed` reads true after success, after error and after dispose. I would also add a test for a source that calls onComplete synchronously from `cancel()` after a match. The downstream must see only true, which guards the ordering I am deliberately preserving.

@@ -56,7 +56,8 @@
 
         /**
          * Set once a result or error has gone downstream; later onNext calls are ignored and a
-         * later onError goes to the global error handler instead.
+         * later onError goes to the global error handler instead. onError and onComplete set it
+         * through markDone; a predicate match sets it directly, ahead of cancelling the upstream.
          */
         public boolean done;
 
@@ -89,43 +90,36 @@
                 // Fatal JVM errors are rethrown; any other exception cancels the source and is
                 // reported through onError, which sets done so later upstream signals are dropped.
                 Exceptions.throwIfFatal(ex);
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+                cancelUpstream();
                 onError(ex);
                 return;
             }
             if (b) {
                 done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+                cancelUpstream();
                 downstream.onSuccess(true);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!markDone()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                upstream = SubscriptionHelper.CANCELLED;
+            if (markDone()) {
                 downstream.onSuccess(false);
             }
         }
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            cancelUpstream();
         }
 
         @Override
@@ -134,5 +128,28 @@
             // this also reads true once the Single has finished.
             return upstream == SubscriptionHelper.CANCELLED;
         }
+
+        /**
+         * Cancels the current upstream and replaces it with the CANCELLED sentinel. Does not touch
+         * done, so a dispose alone does not count as a terminal event.
+         */
+        private void cancelUpstream() {
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+        }
+
+        /**
+         * Moves the observer to its terminal state: sets done and parks the CANCELLED sentinel in
+         * upstream. Returns false, changing nothing, if a result or error has already gone
+         * downstream, in which case the caller must not signal the downstream again.
+         */
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            upstream = SubscriptionHelper.CANCELLED;
+            return true;
+        }
     }
 }
